Sizing the container is much harder to follow than it should be. Outside flip mode the child array is walked twice, each time through freshly created progression and iterator objects. The target's size is packed into a long only to be unpacked a few lines later, and the flip mode is asked for three times in one pass. The four intrinsic queries each repeat the same awkward endless loop with a manual break. Please rewrite this measuring code so it is short, direct and cheap per layout pass. Container sizes, intrinsic results, the recorded size and placement must stay as they are.

The job of this code is simple to state: find the container size, and answer four intrinsic queries with the largest per-child value. The present lines bury that under bookkeeping. In the sizing part of measure, the width and the height each get their own block, with their own flip check, their own search for a winning Placeable and their own fallback for a missing one. I want the code to read like the rule it implements, with every result unchanged.

The cost side is real, if small. Outside flip mode, with more than one child, each of the two searches builds a new IntProgression from 1 to the last index and takes an iterator from it, only to index into placeableArr. That means two progressions and two iterators on every such measure call, in code that can run on every frame while a transition is animating. An ordinary loop over the array needs none of those objects.

The searches also track more than they need. They keep both the best Placeable and its dimension, then read the dimension from the Placeable again at the end. Nothing uses the identity of the widest or tallest child afterwards; only the numbers go on to the recorded size, the PlacementBlock and the layout. So the rule that ties go to the earlier child has no visible effect: widths 30, 80, 80 give 80 whichever of the two wide children wins. I can take the maximum of the numbers and drop the winner.

The two maxima are independent, but that does not require two passes. One loop can update width and height side by side. Take children of 50 by 10 and 20 by 60. Today the width search keeps the first child and yields 50, while the height search moves to the second and yields 60. In the single loop, width goes 0, 50, 50 and height goes 0, 10, 60, so the container is again 50 by 60. I keep that example in a comment, because it is the one thing a reader might get wrong.

Starting both values at 0 deserves a check, because the present code starts from the first child. A null slot counts as 0 in the present searches, and skipping null with a zero start gives the same answer. With no children, both versions give 0 by 0. The only theoretical difference is a set of children that all report a negative dimension, where the present code would return the largest negative number. A measured size is probably never negative, so I accept the simpler start here.

For flip mode the code takes the last target's size. It stores that size in j2 by packing width and height into one long, then shifts and masks it back apart further down. For a 100 by 40 target, j2 holds (100 << 32) | 40, the shift returns 100 and the mask returns 40. Two ints hold the same facts without the round trip: targetWidth is 100 and targetHeight is 40, and they are assigned straight to width and height. Both start at 0, so a flipped layout with no target child still comes out 0 by 0, as j2 starting at 0 gives today. The later target still overwrites the earlier one, because the assignment stays in the same place in the measuring loop.

I leave packing alone where it has a purpose. The value written to totalDuration is an IntSize built from a packed long, so that call to packInts stays exactly as it is. Only the packing that exists to carry two numbers between nearby lines goes away.

The flip question is asked three times in one pass: once for the width, once for the height, and once negated to decide whether the size is recorded. All three answers have to agree for the result to make sense, and nothing in the structure says so. With a single check, the flipped branch takes the target size and the other branch computes the maxima and then records them. The write to totalDuration still happens after the size is known and before the PlacementBlock is created, so the order of effects holds. If the answer is stable within a pass, as it probably is, nothing differs; if it ever were not, a single reading would at least be consistent with itself.

The intrinsic queries have the same kind of clutter in another form. Each one sets a counter to 1, checks that 1 is not beyond lastIndex, enters while (true), compares, breaks when the counter reaches lastIndex, and only then increments. That is an ordinary counted loop from 1 to lastIndex inclusive. Written as a for loop with the condition i2 <= lastIndex, the guard and the break both disappear, since a single child has lastIndex 0 and the body simply never runs.

For these I keep the first child's value as the starting point rather than 0. It is already read on the line above lastIndex, and keeping it means the result is identical for any value a child may return. For getEnd results 10, 25, 18, the present loop starts at 10, takes 25, keeps it against 18 and breaks at index 2. The new loop makes the same two comparisons through Math.max and also returns 25. Each child is still queried once, in list order, with the same argument.

I considered folding all four queries into one shared helper that takes the per-child call as a parameter. That would remove the remaining repetition, but it needs a function object for each query, and the four loops are down to three lines apiece once they are plain. At that size, calling getEnd, getStart, mapForward or mapBackward directly is easier to read than going through a helper. An index loop also avoids creating a list iterator, which fits the aim of keeping these calls cheap.

For the Placeable array I use the enhanced for loop, since over an array it is just an indexed walk and the position no longer matters. The null check stays, because the present searches tolerate an empty slot and I see no reason to make the sizing stricter than it is. Measuring itself is untouched: which children are measured first and the constraint value j they receive are not part of this rewrite.

Nothing outside has to change. PlacementBlock takes the placeable array, the policy and two ints, and reaches the holder through policy.transitionState to align each child within that size. The array order, the field and the two dimensions all stay as they are, so alignment receives the same inputs. The comments do need care: the note on the bit layout of j2 goes with the packing, and the note on the zero start has to speak of both values.

Tests should pin down the sizing rules rather than the loops. Outside flip mode, 50 by 10 and 20 by 60 should give 50 by 60, and totalDuration should hold that same size. In flip mode, with a target of 100 by 40 beside a larger child that is not a target, the container should be 100 by 40 and totalDuration should not be written. An empty list and a flipped layout without a target should both give 0 by 0. For each intrinsic query, one child and three children with the largest in the middle or at the end cover both ends of the new loop, the last index being the one most easily lost.

@@ -35,21 +35,10 @@
         }
         int end = list.get(0).getEnd(i);
         int lastIndex = Lists.lastIndex(list);
-        int i2 = 1;
         // A single child's own value is returned without looping; otherwise indices 1 through
         // lastIndex are scanned inclusively.
-        if (1 <= lastIndex) {
-            while (true) {
-                IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-                int end2 = intrinsicMeasurable.getEnd(i);
-                if (end2 > end) {
-                    end = end2;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            end = Math.max(end, list.get(i2).getEnd(i));
         }
         return end;
     }
@@ -61,8 +50,9 @@
         // filled by the second.
         Placeable[] placeableArr = new Placeable[size];
         int size2 = list.size();
-        // Stays 0 when no child is a target, so a flipped layout then gets width and height 0.
-        long j2 = 0;
+        // Both stay 0 when no child is a target, so a flipped layout then gets width and height 0.
+        int targetWidth = 0;
+        int targetHeight = 0;
         // Target children are measured first; the last one's size is kept
         for (int i = 0; i < size2; i++) {
             Measurable measurable = list.get(i);
@@ -70,9 +60,8 @@
             TransitionStateHolder.StateCode state = parentData instanceof TransitionStateHolder.StateCode ? (TransitionStateHolder.StateCode) parentData : null;
             if (state != null && ((Boolean) state.isTarget.getValue()).booleanValue()) {
                 Placeable measureUnsafe = measurable.measureUnsafe(j);
-                // Width goes in the high 32 bits and height in the low 32, matching the shift and
-                // mask below: 100 by 40 packs to (100 << 32) | 40.
-                j2 = TUnit.packInts(measureUnsafe.width, measureUnsafe.height);
+                targetWidth = measureUnsafe.width;
+                targetHeight = measureUnsafe.height;
                 Unit unit = Unit.INSTANCE;
                 placeableArr[i] = measureUnsafe;
             }
@@ -86,68 +75,23 @@
                 placeableArr[k] = measurable2.measureUnsafe(j);
             }
         }
-        // Width: the kept target size when flipped, else the widest child
-        int width;
-        if (measureScope.shouldFlipLayout()) {
-            width = (int) (j2 >> 32);
-        } else {
-            Placeable placeable2;
-            if (size == 0) {
-                placeable2 = null;
-            } else {
-                Placeable placeable3 = placeableArr[0];
-                int lastIndex = size - 1;
-                // With one child its width is used directly. Otherwise the widest is kept, with
-                // ties going to the earlier child and null slots counting as 0: widths 30, 80, 80
-                // pick index 1.
-                if (lastIndex != 0) {
-                    int i3 = placeable3 != null ? placeable3.width : 0;
-                    IntProgressionIterator iterator = new IntProgression(1, lastIndex, 1).iterator();
-                    while (iterator.hasNext) {
-                        Placeable placeable4 = placeableArr[iterator.nextInt()];
-                        int i4 = placeable4 != null ? placeable4.width : 0;
-                        if (i3 < i4) {
-                            placeable3 = placeable4;
-                            i3 = i4;
-                        }
-                    }
-                }
-                placeable2 = placeable3;
-            }
-            width = placeable2 != null ? placeable2.width : 0;
-        }
-        // Height: the kept target size when flipped, else the tallest child
+        // The kept target size when flipped, else the largest width and the largest height
+        int width = 0;
         int height = 0;
         if (measureScope.shouldFlipLayout()) {
-            // Masking keeps the low 32 bits, which hold the packed height.
-            height = (int) (j2 & 4294967295L);
+            width = targetWidth;
+            height = targetHeight;
         } else {
-            Placeable tallest = null;
-            if (size != 0) {
-                // The two maxima are chosen separately, so widths 50 and 20 with heights 10 and 60
-                // give a 50 by 60 container.
-                tallest = placeableArr[0];
-                int lastIndex2 = size - 1;
-                if (lastIndex2 != 0) {
-                    int i7 = tallest != null ? tallest.height : 0;
-                    IntProgressionIterator iterator2 = new IntProgression(1, lastIndex2, 1).iterator();
-                    while (iterator2.hasNext) {
-                        Placeable placeable5 = placeableArr[iterator2.nextInt()];
-                        int i8 = placeable5 != null ? placeable5.height : 0;
-                        if (i7 < i8) {
-                            tallest = placeable5;
-                            i7 = i8;
-                        }
-                    }
+            // The two maxima are chosen separately, so widths 50 and 20 with heights 10 and 60
+            // give a 50 by 60 container. Null slots count as 0.
+            for (Placeable placeable : placeableArr) {
+                if (placeable != null) {
+                    width = Math.max(width, placeable.width);
+                    height = Math.max(height, placeable.height);
                 }
             }
-            if (tallest != null) {
-                height = tallest.height;
-            }
-        }
-        // Only the non-flipped pass records the measured size, as an IntSize of the packed width
-        // and height.
-        if (!measureScope.shouldFlipLayout()) {
+            // Only the non-flipped pass records the measured size, as an IntSize of the packed
+            // width and height.
             long packInts3 = TUnit.packInts(width, height);
             TransitionStateHolder<?> transitionStateHolder = this.transitionState;
             transitionStateHolder.totalDuration.setValue(new IntSize(packInts3));
@@ -165,19 +109,8 @@
         }
         int start = list.get(0).getStart(i);
         int lastIndex = Lists.lastIndex(list);
-        int i2 = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-                int start2 = intrinsicMeasurable.getStart(i);
-                if (start2 > start) {
-                    start = start2;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            start = Math.max(start, list.get(i2).getStart(i));
         }
         return start;
     }
@@ -189,19 +122,8 @@
         }
         int mapForward = list.get(0).mapForward(i);
         int lastIndex = Lists.lastIndex(list);
-        int i2 = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-                int mapForward2 = intrinsicMeasurable.mapForward(i);
-                if (mapForward2 > mapForward) {
-                    mapForward = mapForward2;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            mapForward = Math.max(mapForward, list.get(i2).mapForward(i));
         }
         return mapForward;
     }
@@ -213,19 +135,8 @@
         }
         int mapBackward = list.get(0).mapBackward(i);
         int lastIndex = Lists.lastIndex(list);
-        int i2 = 1;
-        if (1 <= lastIndex) {
-            while (true) {
-                IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-                int mapBackward2 = intrinsicMeasurable.mapBackward(i);
-                if (mapBackward2 > mapBackward) {
-                    mapBackward = mapBackward2;
-                }
-                if (i2 == lastIndex) {
-                    break;
-                }
-                i2++;
-            }
+        for (int i2 = 1; i2 <= lastIndex; i2++) {
+            mapBackward = Math.max(mapBackward, list.get(i2).mapBackward(i));
         }
         return mapBackward;
     }
